The recipe output tests cover one happy path each, and that leaves real behaviour unchecked. The shaped test trims away an empty row and column at the grid's edge, but nothing shows that an empty cell between two filled ones survives trimming, or that a full 3×3 grid comes through untouched. The processing test only checks alternatives lists, so a plain item or tag ingredient and a chance-only result are never checked on their own. Reading statements back never meets a file that lacks the requested event. These cases are easy to break unnoticed, so they should be covered.

The first test queues a shaped AddRecipe whose grid loses its third row and its left column. It then checks the datapack path, the pattern, the key map, the result and the KubeJS statement. Every cell it trims lies on the outer edge of the grid. A trimming routine that also collapses an empty row or column in the middle would pass that test just as well, and so would one that always drops at least one row. Either mistake would turn a valid recipe into a different one. The current case gives no signal for either.

I want two more shaped cases. The first puts items in the two outer cells of the top row and leaves the middle cell empty, with null in some empty cells and the empty string in the others. The comment in the first test already says empty strings count as empty like null. Only the top row has content, so the two rows below must go. The middle column has to stay, because it sits between filled cells. The pattern should be the single row "A B", with A the iron ingot and B the gold ingot, keyed in first-seen order. The KubeJS statement should read ['A B'] with the same two keys, followed by the category and id calls in the form the first test fixes. The datapack path follows the namespace/recipe/path.json shape, so namespace kubejsstudio and path r give kubejsstudio/recipe/r.json.

The second shaped case fills all nine cells: the planks tag everywhere except a stick in the centre. Nothing may be trimmed here. The pattern must stay "AAA", "ABA", "AAA". The tag should get A, since it is seen first, and it should be written as a tag entry with the # dropped. In the KubeJS key map it keeps its #, as the first test's comment describes. This also checks that one value appearing eight times still gets a single key, which the first test shows for only two cells. With count 4 the result should be the id with a count of 4, matching the count-3 form already asserted.

I am choosing concrete item ids and short paths like r and g on purpose. That keeps these cases close to the existing one, so any failure points at trimming or keying and not at unrelated formatting. I am not trying counts of 1 or empty categories on shaped recipes. The lines here do not say how those serialise, and guessing would make the tests assert things nobody has decided.

For CreateForms.processing, the current test packs an alternatives list, a fluid tag, a default result and a result with both count and chance into one call. It never shows a plain item ingredient or a plain tag ingredient as its own entry, rather than wrapped inside an alternatives list. It also never shows a result that keeps its chance while dropping its count, or one that keeps its count while dropping a zero chance. The comment says results leave out count 1 and chance 0 separately, so each omission deserves a case where it happens alone.

The new call passes "a" and "#b" as two separate ingredients, the same milk fluid tag, and results x with count 1 and chance 0.5 and y with count 2 and chance 0. The trailing null, 0 and "" stay as they are, since the existing comment says those add no keys. The expected JSON is the type, then ingredients as the item a, the tag b and the milk tag with amount 250, then results with x carrying only its chance 0.5 and y carrying only its count 2. The fluid sits after the items in the ingredients array, as in the existing expectation. That order probably comes from how processing appends the fluid, and I keep it.

For KubeJsAssembler.statements, the existing test writes both a tags block and a recipes block into one file. Every event it asks for is therefore present. Being "from the named event only" matters most when that event is absent and another is present. A reader that falls back to the first block it finds, or that matches loosely on the event prefix, would hand recipe statements to the tags event. The missing-file case does not catch that, because nothing is parsed there at all.

I add a second script in the same temp directory holding only a one-line recipes block with a single statement. Asking it for ServerEvents.tags must give an empty list. Asking for ServerEvents.recipes must give exactly that one statement. The statement has no terminating semicolon and sits before " })", which is the same shape the existing test already reads back for its second recipes statement.

Nothing outside the test class changes. I also update the header comment so it says shaped recipes, plural, and mentions grid trimming. No existing assertion is loosened or removed, and every new case goes through the same entry points: the AddRecipe constructor with Backend.KUBEJS, DatapackSerializer, KubeJSSerializer.statement, CreateForms.processing and KubeJsAssembler.statements. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks how recipes turn into text: the datapack JSON and the KubeJS statement for a shaped
- * AddRecipe, the JSON from CreateForms.processing, and the statements KubeJsAssembler reads back
+ * Checks how recipes turn into text: the datapack JSON and the KubeJS statement for shaped
+ * AddRecipes, including how their grids are trimmed, the JSON from CreateForms.processing, and the
+ * statements KubeJsAssembler reads back
  * from a script file by event name.
  */
 package dev.pellatec.kubejsstudio.core.serializer;
@@ -51,6 +52,40 @@
     }
 
     @Test
+    void trimmingOnlyDropsOuterRowsAndColumns() {
+        // Only the top row holds anything, so the two rows below go, but the empty middle cell
+        // sits between two filled ones and stays as a space.
+        String[] grid = {"minecraft:iron_ingot", null, "minecraft:gold_ingot", "", null, "", null, "", null};
+        AddRecipe op = new AddRecipe(AddRecipe.Kind.SHAPED, grid, "minecraft:chain", 2, "kubejsstudio", "r",
+            Backend.KUBEJS, "", "misc");
+        var out = new DatapackSerializer().serialize(op);
+        assertEquals("kubejsstudio/recipe/r.json", out.path());
+        JsonObject o = JsonParser.parseString(out.content()).getAsJsonObject();
+        assertEquals("[\"A B\"]", o.get("pattern").toString());
+        assertEquals("{\"A\":{\"item\":\"minecraft:iron_ingot\"},\"B\":{\"item\":\"minecraft:gold_ingot\"}}", o.get("key").toString());
+        assertEquals("event.shaped(Item.of('minecraft:chain', 2), ['A B'], { A: 'minecraft:iron_ingot', "
+            + "B: 'minecraft:gold_ingot' }).category('misc').id('kubejsstudio:r')", KubeJSSerializer.statement(op));
+    }
+
+    @Test
+    void fullGridIsKeptWholeAndRepeatedValuesShareOneKey() {
+        // Every cell is filled, so nothing is trimmed; the planks tag is seen first and keeps A in
+        // all eight of its cells, while the centre stick is B.
+        String[] grid = {"#minecraft:planks", "#minecraft:planks", "#minecraft:planks", "#minecraft:planks",
+            "minecraft:stick", "#minecraft:planks", "#minecraft:planks", "#minecraft:planks", "#minecraft:planks"};
+        AddRecipe op = new AddRecipe(AddRecipe.Kind.SHAPED, grid, "minecraft:barrel", 4, "kubejsstudio", "g",
+            Backend.KUBEJS, "", "misc");
+        var out = new DatapackSerializer().serialize(op);
+        assertEquals("kubejsstudio/recipe/g.json", out.path());
+        JsonObject o = JsonParser.parseString(out.content()).getAsJsonObject();
+        assertEquals("[\"AAA\",\"ABA\",\"AAA\"]", o.get("pattern").toString());
+        assertEquals("{\"A\":{\"tag\":\"minecraft:planks\"},\"B\":{\"item\":\"minecraft:stick\"}}", o.get("key").toString());
+        assertEquals("{\"id\":\"minecraft:barrel\",\"count\":4}", o.get("result").toString());
+        assertEquals("event.shaped(Item.of('minecraft:barrel', 4), ['AAA', 'ABA', 'AAA'], { A: '#minecraft:planks', "
+            + "B: 'minecraft:stick' }).category('misc').id('kubejsstudio:g')", KubeJSSerializer.statement(op));
+    }
+
+    @Test
     void processingEmitsOnlyTheKeysTheFormReloads() {
         // a|#b becomes a list of alternatives and the fluid #c:milk a tag with an amount; results
         // leave out count 1 and chance 0, and the null, 0 and empty arguments add no keys here.
@@ -60,6 +95,18 @@
         assertEquals("{\"type\":\"create:mixing\",\"ingredients\":[[{\"item\":\"a\"},{\"tag\":\"b\"}],"
             + "{\"tag\":\"c:milk\",\"amount\":250}],\"results\":[{\"id\":\"x\"},{\"id\":\"y\",\"count\":2,"
             + "\"chance\":0.25}]}", o.toString());
+    }
+
+    @Test
+    void processingKeepsPlainIngredientsApartAndOmitsEachDefaultAlone() {
+        // A lone item and a lone tag are their own entries rather than a list of alternatives; a
+        // result with count 1 keeps only its chance and one with chance 0 keeps only its count.
+        JsonObject o = JsonParser.parseString(CreateForms.processing("create:mixing", List.of("a", "#b"),
+            new CreateForms.FluidStack("#c:milk", 250), List.of(new CreateForms.ItemOut("x", 1, 0.5),
+                new CreateForms.ItemOut("y", 2, 0)), null, 0, "")).getAsJsonObject();
+        assertEquals("{\"type\":\"create:mixing\",\"ingredients\":[{\"item\":\"a\"},{\"tag\":\"b\"},"
+            + "{\"tag\":\"c:milk\",\"amount\":250}],\"results\":[{\"id\":\"x\",\"chance\":0.5},"
+            + "{\"id\":\"y\",\"count\":2}]}", o.toString());
     }
 
     @Test
@@ -77,6 +124,12 @@
             KubeJsAssembler.statements(js, "ServerEvents.tags"));
         assertEquals(List.of("event.remove({ id: 'z' })", "event.shaped('s', ['A'], { A: 't' })\n  .id('k:v')"),
             KubeJsAssembler.statements(js, "ServerEvents.recipes"));
+        // A file holding only the recipes event has nothing for the tags event, and its one
+        // statement still comes back from the recipes event.
+        Path only = dir.resolve("b.js");
+        Files.writeString(only, "ServerEvents.recipes(event => { event.remove({ id: 'z' }) })\n");
+        assertEquals(List.of(), KubeJsAssembler.statements(only, "ServerEvents.tags"));
+        assertEquals(List.of("event.remove({ id: 'z' })"), KubeJsAssembler.statements(only, "ServerEvents.recipes"));
         // A missing file gives an empty list rather than an exception.
         assertEquals(List.of(), KubeJsAssembler.statements(dir.resolve("missing.js"), "ServerEvents.tags"));
     }
